The VM settings list still shows placeholder text. Because each child map's second value overwrites its first, the two rows under Slacker and Pandora read "Child1b" and "Chil21b". The background account connection started for the VIN returns a response code, but nothing ever uses it, so the screen tells the user nothing about whether the accounts connected.

Each app's row should show the real connection state instead. It should read that it is connecting while the task runs. When the task finishes, it should say the connection succeeded or show the failing response code.

Right now the screen builds its content from two hard-coded helpers. `createGroupList` puts "Slacker" and "Pandora" into two maps under the key "groupName". `createChildList` builds one child list per group. Each child map gets two puts under the same key, "groupDescription", so only the second value survives. The first group's row therefore reads "Child1b" and the second reads "Chil21b", which has a typo too. These are leftover test values, not anything a user should see.

Meanwhile `onCreate` starts `AsyncTelmevoGetAccounts` for the VIN before it builds the list. Its `doInBackground` stores the result of `initiateConnection` in `responsecode` and returns it. Its `onPostExecute` is empty. The only piece of real information this screen obtains is thrown away. The rows under each app are the obvious place to show it, since the child layout already exists for a one-line description per group.

So the feature is this. Every group's child row starts as "Connecting...". When the task completes it is rewritten to "Connected" or to "Unable to connect (code N)", and the list is redrawn. I keep one child row per group, as today. The connection is a single one for the VIN, not one per app, so both rows carry the same status. That is honest about what the code actually knows.

To drop the duplicated map-building, I introduce a `GROUP_NAMES` array and loop over it in both helpers. Today the group order and the child-list order are kept in step only because two separate functions happen to add things in the same order. Driving both from one array makes the pairing by index structural. If an app is added to the array later, it gets a status row automatically. I add a few string constants beside `SETTINGS_ITEM` and `LOGOUT_ITEM`: the connecting text, the connected text and a format for the failure text. This matches how the menu item ids are declared as constants in this file, and it keeps the wording in one place.

To update the rows I considered rebuilding `_childList` and constructing a fresh `VMExpandableListAdapter` in `onPostExecute`. That would throw away the user's expanded or collapsed state and reset the scroll position. I don't want that. `SimpleExpandableListAdapter` keeps a reference to the very lists and maps it was given, and the subclass keeps the same reference in its own `_childList`. So the cheaper and less disruptive route is to put the new text into the existing maps under "groupDescription" and call `notifyDataSetChanged` on `_expListAdapter`. A small `updateStatus` method does exactly that for every row. `describeResponse` turns the integer into text.

What counts as success is an assumption. `OauthRevokeApiTask` in this same class treats a response code of 200 as success and logs everything else. `initiateConnection` probably follows the same HTTP-style convention, so I use 200 as the success value, held in a named constant so it is easy to revisit. Any other code is shown verbatim in the row, which is more useful than a generic failure message when someone is looking at a broken connection.

Ordering needs a moment's thought, because the task is executed before `_childList` and `_expListAdapter` exist. I considered moving `execute()` below `setListAdapter`. It isn't necessary, though. `onPostExecute` is delivered through the main thread's looper, and that cannot run until `onCreate` has returned, by which point the adapter is bound. I leave the start where it is and rewrite the comment above it. The current comment says the screen's content does not depend on the result, and that will now be false. `updateStatus` still returns early if either field is null, which covers any future path that runs the task without building the list.

The no-VIN path stays as it is. No task is created, `mGetAccounts` stays null and no adapter is set. Some test code probably reads `mGetAccounts` by reflection, so I keep that field's name and its null-without-VIN behaviour untouched. The `AsyncTelmevoGetAccounts` constructor, `responsecode` and the return value of `doInBackground` are also left alone. Only what happens after the result arrives changes.

One lifecycle edge matters. The user can pick Logout, or return RESULT_OK from the settings page, while the connection is still running. Either path calls `finish()`, and the result can then land on a screen that is closing. Updating the adapter at that point is harmless but pointless, so `onPostExecute` checks the activity's `isFinishing()` first and does nothing if it is true. Inside the inner class that call resolves to the enclosing activity, since `AsyncTask` has no such method.

Here is a worked example for a launch with a VIN where `initiateConnection` returns 200. Today both rows first and finally show "Child1b" and "Chil21b", and the 200 is discarded. With the new code, both rows read "Connecting..." when the screen appears. Once `onPostExecute(200)` runs they read "Connected", and any group the user has expanded stays expanded.

A second example is a return of 401. Today nothing changes on screen. With the new code both rows go from "Connecting..." to "Unable to connect (code 401)", produced by `String.format` on the failure constant.

The documentation has to follow the behaviour. The header comment currently describes the rows only as "one child row". It should say that the row carries the connection status and how that status moves from connecting to its final text. The javadoc on `AsyncTelmevoGetAccounts` currently says `onPostExecute` does nothing with the code, and that becomes wrong. The javadoc on `createChildList` describes the overwritten puts and the "Chil21b" text, so it has to be rewritten to describe the initial status rows. The helper that builds the groups gets a comment tying its order to `GROUP_NAMES`.

A test should launch with a "vin" extra and read the child rows through the adapter before the task finishes, expecting "Connecting..." for both groups. It should then drive `onPostExecute` with 200 and expect "Connected", and drive it with a non-200 value such as 500 and expect "Unable to connect (code 500)". It is also worth checking that group count and child-list count both equal the length of the names array. A launch without a VIN should still leave `mGetAccounts` null.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings screen as an expandable list of two fixed groups, each with one child row,
- * under a logo chosen from the launch intent's "make" extra. When the intent carries a "vin"
- * extra, a background task opens a connection for that VIN and the list is built and bound;
+ * Shows a settings screen as an expandable list of two fixed groups, each with one child row
+ * showing the account connection status, under a logo chosen from the launch intent's "make"
+ * extra. When the intent carries a "vin" extra, a background task opens a connection for that VIN
+ * and the list is built and bound with every row reading "Connecting..." until the task reports
+ * "Connected" or the failing response code;
  * without one the list is never set. The options menu either opens the settings page with the same
  * extras or asks to confirm logout, which revokes the OAuth token in the background, logs out and
  * closes the screen. A speed lock object is set up in onCreate and paused and resumed with the
@@ -47,6 +49,17 @@
 
 	private final static int SETTINGS_ITEM = 0;
 	private final static int LOGOUT_ITEM = 1;
+	/**
+	 * Group names in display order; the child lists are built in the same order so positions match.
+	 */
+	private final static String[] GROUP_NAMES = { "Slacker", "Pandora" };
+	private final static String STATUS_CONNECTING = "Connecting...";
+	private final static String STATUS_CONNECTED = "Connected";
+	private final static String STATUS_FAILED = "Unable to connect (code %d)";
+	/**
+	 * Response code treated as a successful connection, as the OAuth revoke task also does.
+	 */
+	private final static int RESPONSE_OK = 200;
 	List<HashMap<String, String>> _groupList;
 	List<ArrayList<HashMap<String, String>>> _childList;
 	DisplayMetrics _metrics;
@@ -100,8 +113,8 @@
 		if (vin == null) {
 			Log.d("VMSettingsActivity", "no VIN for VM settings");
 		} else {
-			// The task starts before the list is built; the screen's content does not depend on
-			// its result.
+			// The task starts before the list is built; its onPostExecute runs on the main thread
+			// only after onCreate returns, so the status rows exist by the time they are updated.
 			mGetAccounts = new AsyncTelmevoGetAccounts(vin);
 			mGetAccounts.execute();
 
@@ -189,43 +202,59 @@
 	}
 
 	/**
-	 * List order sets group positions 0 and 1, which are paired by index with the child lists.
+	 * GROUP_NAMES order sets the group positions, which are paired by index with the child lists.
 	 */
 	private List<HashMap<String, String>> createGroupList() {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("groupName", "Slacker");
-
-		HashMap<String, String> m2 = new HashMap<String, String>();
-		m2.put("groupName", "Pandora");
-		result.add(m);
-		result.add(m2);
+		for (String name : GROUP_NAMES) {
+			HashMap<String, String> m = new HashMap<String, String>();
+			m.put("groupName", name);
+			result.add(m);
+		}
 		return result;
 	}
 
 	/**
-	 * Builds one child list per group in group order; because each map's second put uses the same
-	 * key, only the later value remains, so the first group's row shows "Child1b" and the second
-	 * shows "Chil21b".
+	 * Builds one child list per group in group order, each holding a single status row that reads
+	 * STATUS_CONNECTING until the connection task reports its result.
 	 */
 	private List<ArrayList<HashMap<String, String>>> createChildList() {
 		ArrayList<ArrayList<HashMap<String, String>>> result = new ArrayList<ArrayList<HashMap<String, String>>>();
-		// Second-level lists
-		ArrayList<HashMap<String, String>> descList = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> child = new HashMap<String, String>();
-		child.put("groupDescription", "Child1a");
-		child.put("groupDescription", "Child1b");
-		descList.add(child);
-		result.add(descList);
-		descList = new ArrayList<HashMap<String, String>>();
-
-		HashMap<String, String> child2 = new HashMap<String, String>();
-		child2.put("groupDescription", "Child2a");
-		child2.put("groupDescription", "Chil21b");
-		descList.add(child2);
-
-		result.add(descList);
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			// Second-level lists
+			ArrayList<HashMap<String, String>> descList = new ArrayList<HashMap<String, String>>();
+			HashMap<String, String> child = new HashMap<String, String>();
+			child.put("groupDescription", STATUS_CONNECTING);
+			descList.add(child);
+			result.add(descList);
+		}
 		return result;
+	}
+
+	/**
+	 * Replaces the status text in every group's row and redraws the list; the adapter holds the
+	 * same maps, so expanded groups stay expanded.
+	 */
+	private void updateStatus(String status) {
+		if (_childList == null || _expListAdapter == null) {
+			return;
+		}
+		for (ArrayList<HashMap<String, String>> rows : _childList) {
+			for (HashMap<String, String> row : rows) {
+				row.put("groupDescription", status);
+			}
+		}
+		_expListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * RESPONSE_OK reads as connected; any other code is shown as it was returned.
+	 */
+	private String describeResponse(int responsecode) {
+		if (responsecode == RESPONSE_OK) {
+			return STATUS_CONNECTED;
+		}
+		return String.format(STATUS_FAILED, responsecode);
 	}
 
 	public static class GroupHolder {
@@ -375,7 +404,7 @@
 
 	/**
 	 * Calls initiateConnection off the main thread for one VIN, keeps the code in responsecode and
-	 * returns it; onPostExecute does nothing with it.
+	 * returns it; onPostExecute turns it into the status text shown in every group's row.
 	 */
 	private class AsyncTelmevoGetAccounts extends AsyncTask<Void, Void, Integer> {
 
@@ -402,6 +431,11 @@
 
 		@Override
 		protected void onPostExecute(Integer response) {
+			// Runs on the main thread; a screen that is already closing is left alone.
+			if (isFinishing()) {
+				return;
+			}
+			updateStatus(describeResponse(response));
 		}
 	}
 
